The personal plan and stimulation cards entries each repeat the same check-then-launch flow for an external app. They also write the package name twice, once for the install check and once for the launch. Both entries should share one flow so a fix to one cannot miss the other.

Today `onLinearLayoutPersonalPlanClicked` and `onLinearLayoutStimulationCardsClicked` are nearly identical. Each gets the `PackageManager` from `context`, stores a package name in a local `packageName`, and shows `AppUtils.showInstallAppDialog` when the package is not installed. Otherwise it asks for a launch intent and starts it if that intent is not null. Only the package name and the string resource for the dialog differ. A comment already says "Same flow as the personal plan entry". There is also a small trap: `getLaunchIntentForPackage` is passed a second copy of the literal rather than `packageName`, so the check and the launch could drift apart if one literal changed and the other did not.

I want one private method that takes the package name and the install message resource id and does the whole flow. Each click handler then becomes a single call. The launch uses the same `packageName` the install check used, so the duplicate literal goes away. I keep the method private and leave the `@OnClick` handler names as they are, because the generated ButterKnife binding calls `onLinearLayoutPersonalPlanClicked` and `onLinearLayoutStimulationCardsClicked` by name. The message stays a plain `int` to match how `R.string.install_psp_application` is passed today. Adding a resource annotation would need a new import for little gain.

Behaviour must not change. If the psp package is missing, the dialog is still shown with `R.string.install_psp_application` and nothing is launched. If the bitaka package is installed and has a launcher activity, `context.startActivity` still receives its launch intent. If it is installed but has no launcher activity, `launchIntent` is null and the click still does nothing. I carry the comment about that null case into the helper, because it stays true there. The comment about the companion app check moves to the helper's doc, and the "same flow" comment becomes unnecessary.

A test should cover both handlers for each state: package missing, which should show the dialog with the right message id; package installed, which should start the launch intent for that same package; and installed with no launcher activity, where nothing should be started.

@@ -200,14 +200,37 @@
 
     @OnClick(R.id.linearLayoutPersonalPlan)
     public void onLinearLayoutPersonalPlanClicked() {
-        // The companion app is checked before launching it. If it is missing, an install dialog is
-        // shown instead.
+        launchOrOfferInstall("net.sindibadinternational.psp", R.string.install_psp_application);
+    }
+
+    @OnClick(R.id.linearLayoutStimulationCards)
+    public void onLinearLayoutStimulationCardsClicked() {
+        launchOrOfferInstall("net.sindibadinternational.bitaka", R.string.install_bitaka_application);
+    }
+
+    @OnClick(R.id.linearLayoutClassroom)
+    public void onLinearLayoutClassroomClicked() {
+        startActivity(new Intent(context, VirtualClassroomsActivity.class));
+    }
+
+    @OnClick(R.id.linearLayoutForums)
+    public void onLinearLayoutForumsClicked() {
+        startActivity(new Intent(context, ForumsActivity.class));
+    }
+
+    /**
+     * The companion app is checked before launching it. If it is missing, an install dialog is
+     * shown instead.
+     *
+     * @param packageName    package of the companion app
+     * @param installMessage string resource id of the install dialog text
+     */
+    private void launchOrOfferInstall(String packageName, int installMessage) {
         PackageManager packageManager = context.getPackageManager();
-        final String packageName = "net.sindibadinternational.psp";
         if (!AppUtils.isPackageInstalled(packageName, packageManager)) {
-            AppUtils.showInstallAppDialog(context, packageName, R.string.install_psp_application);
+            AppUtils.showInstallAppDialog(context, packageName, installMessage);
         } else {
-            Intent launchIntent = packageManager.getLaunchIntentForPackage("net.sindibadinternational.psp");
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
             // An installed package with no launcher activity yields null, and the click then does
             // nothing.
             if (launchIntent != null) {
@@ -215,30 +238,4 @@
             }
         }
     }
-
-    @OnClick(R.id.linearLayoutStimulationCards)
-    public void onLinearLayoutStimulationCardsClicked() {
-        // Same flow as the personal plan entry, but for a different package and dialog text.
-        PackageManager packageManager = context.getPackageManager();
-        final String packageName = "net.sindibadinternational.bitaka";
-        if (!AppUtils.isPackageInstalled(packageName, packageManager)) {
-            AppUtils.showInstallAppDialog(context, packageName, R.string.install_bitaka_application);
-        } else {
-            Intent launchIntent = packageManager.getLaunchIntentForPackage("net.sindibadinternational.bitaka");
-            if (launchIntent != null) {
-                context.startActivity(launchIntent);
-            }
-
-        }
-    }
-
-    @OnClick(R.id.linearLayoutClassroom)
-    public void onLinearLayoutClassroomClicked() {
-        startActivity(new Intent(context, VirtualClassroomsActivity.class));
-    }
-
-    @OnClick(R.id.linearLayoutForums)
-    public void onLinearLayoutForumsClicked() {
-        startActivity(new Intent(context, ForumsActivity.class));
-    }
 }
